Certificates are requested page by page for a given year, and every answer reaches the screen whatever has been asked for since. If someone switches year while a request is still running, the earlier year's certificates can arrive last and end up under the new year. Reloading a list from its first page has the same problem with leftover later pages.

Once a different list is requested, or the same one is started over, requests still running for the earlier list should be abandoned and report nothing to the view, neither result nor failure. Loading further pages of the same list must keep working as it does now.

Each call to getMyCer builds a request and enqueues it with its own callback, and the presenter keeps no trace of having done so. When an answer comes back, the only question asked before it is handled is whether the view is still there. Nothing compares the answer with what was requested most recently, so two requests in flight together are both delivered, in whatever order the network finishes them.

That matters because the request is defined by more than a page number. The callers are fragments that pass a year, an idCardHash, a page and a page size, and the year is probably something the user can change. Suppose year "2022", page 1, size 10 is requested and then year "2023", page 1, size 10 before the first has answered. Under the present lines both results go to the view, and if the 2022 one is slower it is the last thing the view receives. The bean is passed on whole, with no accompanying word about which request it belongs to, so I think the presenter is the right place to settle this: it is the one that knows the parameters of each request.

The simplest rule would be that only the newest request counts. I reject it because this is a paged list: asking for page 2 while page 1 is still running would then throw page 1 away. What I need is a notion of a list, meaning one url, idcard, year and page size, together with the page it began at. A request continues the list when those four match and its page is greater than that first page; anything else begins a new list. Comparing with the recorded first page, not with a literal 1, means I do not have to assume how the pages are numbered.

With that rule the 2022 request opens list number 1 and the 2023 request opens number 2. The 2022 callback holds 1, finds the current number is 2 and returns before touching the view, so only 2023 is delivered. For page 1 followed by page 2 of the same year and size, 2 is greater than 1 and the rest matches, so the number stays put and both callbacks go on exactly as they do today. Page 2 followed by a reload at page 1 gives a new list, because 1 is not greater than the first page of 1, and the late page 2 is dropped.

I also want the abandoned requests cancelled, since nobody will use their answers. Cancelling by itself is not enough: Retrofit reports a cancelled call through onFailure, which would put a network error on screen just because the user chose another year. So the number check has to stand at the top of both onFailure and onResponse. It also covers an answer that was already on its way when the cancel happened.

The calls of the current list are held until the next list begins, including those already finished. Cancelling a finished call does nothing harmful, and the collection is only as long as the pages asked for, so I leave out bookkeeping on completion. The fields are not synchronised; Retrofit on Android delivers callbacks on the main thread by default, and the fragments probably call from there too, though the setup inside RetrofitNetNew2 is worth checking on that point.

Some things remain as they are. Pages of one list can still arrive out of order, and asking twice for the same later page still gives two answers. An empty body still ends silently, so if the newer request meets a non-2xx status, the view hears nothing from either request; a loading indicator that relied on the older answer would notice that. The signature of getMyCer and the body it sends are untouched, so callers need no adjustment.

A test should hold back the answer for one year, request another, release both in reverse order and expect a single delivery. It should also check that the superseded request causes no failure message, that pages 1 and 2 of one list both arrive, and that a repeated page 1 silences a pending page 2.

@@ -11,6 +11,10 @@
 import com.pelvivel.libutils.libmvp.Presenter;
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -21,9 +25,42 @@
 import com.pelvolin.qhdj.RetrofitNetNew2;
 
 /**
- * Loads a page of certificates and passes the whole LorlevexMyCerPartyBean to the view.
+ * Loads a page of certificates and passes the whole LorlevexMyCerPartyBean to the view. Pages of
+ * one url, idcard, year and page size form a list; once another list is started, or the same one
+ * is started over, requests still running for the earlier list are cancelled and report nothing.
  */
 public class MyCerPartyPresenter extends Presenter<MyCerPartyView> {
+
+    // The calls made for the current list, and the query and first page that define it.
+    private final List<Call<LorlevexMyCerPartyBean>> listCalls = new ArrayList<>();
+    private String listUrl;
+    private String listIdcard;
+    private String listYear;
+    private int listPagesize;
+    private int listFirstPage;
+    // Goes up with every new list, so a callback can tell whether its own list is still wanted.
+    private int listNumber;
+
+    /**
+     * Starts a new list unless the request asks for a later page of the current one.
+     */
+    private void startListIfNew(String url, String idcard, String year,
+                                int pagenum, int pagesize) {
+        if (pagenum > listFirstPage && pagesize == listPagesize
+                && Objects.equals(url, listUrl) && Objects.equals(idcard, listIdcard)
+                && Objects.equals(year, listYear)) return;
+
+        for (Call<LorlevexMyCerPartyBean> earlier : listCalls) {
+            earlier.cancel();
+        }
+        listCalls.clear();
+        listUrl = url;
+        listIdcard = idcard;
+        listYear = year;
+        listPagesize = pagesize;
+        listFirstPage = pagenum;
+        listNumber++;
+    }
 
     /**
      * pagenum and pagesize are ints sent as "pageNum" and "pageSize", so 1 and 10 become
@@ -39,9 +76,15 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),jsonmap.toString());
         // url must be the base without a trailing slash: "B" yields "B/api/cert/list", while "B/"
         // would yield "B//api/cert/list".
-        RetrofitNetNew2.build(BizLorleVexApi.class,getIdentifier()).getMyCerParty(url+"/api/cert/list",requestBody).enqueue(new Callback<LorlevexMyCerPartyBean>() {
+        Call<LorlevexMyCerPartyBean> request = RetrofitNetNew2.build(BizLorleVexApi.class,getIdentifier()).getMyCerParty(url+"/api/cert/list",requestBody);
+        startListIfNew(url, idcard, year, pagenum, pagesize);
+        listCalls.add(request);
+        final int ownList = listNumber;
+        request.enqueue(new Callback<LorlevexMyCerPartyBean>() {
             @Override
             public void onFailure(Call<LorlevexMyCerPartyBean> call, Throwable t) {
+                // Cancelling an earlier list also ends here and is no failure to report.
+                if (ownList != listNumber) return;
                 // The view may be gone when the failure arrives, so nothing is reported then.
                 if (!hasView()) return;
 
@@ -52,6 +95,7 @@
 
             @Override
             public void onResponse(Call<LorlevexMyCerPartyBean> call, Response<LorlevexMyCerPartyBean> response) {
+                if (ownList != listNumber) return;
                 if (!hasView()) return;
                 // A null body, as Retrofit gives on non-2xx statuses, ends processing with no view
                 // call.
